On the smart TV remote, whatever is typed in the keyboard dialog is lost as soon as the dialog closes. An accidental back press or a tap outside it throws the text away, and so does rotating the device, which also leaves the dialog closed. Text that was not finished with the IME Done action should still be there the next time the dialog opens, with the cursor at the end. If the screen is recreated while the dialog is open, the dialog should come back with its text. After Done, the next opening should start empty, as it does today.

Today showEditTextDialog builds a new Dialog on every call, inflates edit_text_dialog_layout into it, looks up the EditText and requests focus. The field therefore always starts with whatever the layout gives it, and nothing in those lines hands the typed text to the fragment. The dialog is also cancelable, so a back press or an outside tap is enough to end the entry. When the Dialog goes, the EditText goes with it, and so does the only copy of the text.

Recreation makes this worse. onViewCreated receives savedInstanceState but only passes it to super and then calls initialize(), so a recreated fragment has no idea that a dialog was open. The Dialog is also just a local variable in showEditTextDialog, which means that no lifecycle callback can reach it. If the activity is destroyed while the dialog is up, the fragment has no way to dismiss it in time, and Android treats that as a leaked window.

Two pieces of state are needed: the unfinished text and a reference to the open dialog. I keep both as private properties of the fragment, draftText and keyboardDialog. The text has to live longer than one Dialog, and the fragment is the nearest object that does. I considered turning the dialog into a DialogFragment, which would handle recreation by itself. That would need a new class and a way to pass the text back, though, which is a lot for one text field whose setup is already in this method.

To keep draftText current I use a TextWatcher and do not read the field when the dialog closes. On recreation the state is saved while the dialog is still open, so a value copied only on dismissal would be out of date at the moment it matters. Dismiss listeners are also delivered through a message, so they run after dismiss() returns. With the watcher, draftText matches the field after every change, and it makes no difference how the dialog ends. The platform TextWatcher needs two empty overrides, which I accept because I would rather not assume that the shorter extension functions are available in this project.

Take a user who types "news" and presses back. Under the present code the next onKeyboardClicked shows the field with no trace of "news". With the change, draftText holds "news" after the last key, so the next opening calls setText("news") and puts the cursor at position 4. If the user then presses Done, draftText becomes an empty string before dialog.dismiss() runs, and the opening after that starts with the layout's own content, as it does now.

Now take a user who types "star tr" and rotates the device. At present the new fragment only runs initialize(), so the dialog is gone and the text with it. With the change, onSaveInstanceState stores "star tr" together with true for the open dialog, and onDestroyView then dismisses the old one. The new instance reads the text in onCreate, and onViewCreated sees the flag and calls showEditTextDialog. The field comes back with "star tr" and the cursor at position 7. If the dialog had been closed before the rotation, the flag would be false, and only the text would be carried over until the next opening.

The draft is restored in onCreate and not in onViewCreated for a reason. A fragment on the back stack can be recreated and saved again without ever building its view. If the text were read only with the view, the second save would overwrite it with an empty string. Reopening the dialog is different, because it makes sense only when there is a view, so that check stays in onViewCreated after initialize().

The draft is put into the field only when it is not empty, so any text that the layout sets itself is left alone when there is nothing to restore. This happens before the watcher is attached, which avoids a pointless callback. If the user deletes everything and then presses back, the watcher stores an empty string, and the next opening offers nothing. Actions other than IME_ACTION_DONE still return false and leave the draft as it is. Setting keyboardDialog to null in onDestroyView also keeps a fragment on the back stack from holding on to a dead window.

For other code nothing changes in how the fragment is used. The override names and the SmartTvClickEvents and CommonBottomSheetDialog interfaces stay as they are, and the existing test that takes the fragment from primaryNavigationFragment and calls requireView() gets the same view. The comment at the top of the file describes what the dialog does, so it should also mention the kept text and the reopening.

Tests should pin down four cases. Text left by a cancel is present at the next opening with the cursor at its end, and text finished with Done is not. Recreating the fragment with the dialog open shows it again with the same text, and recreating it with the dialog closed shows no dialog but still offers the text at the next opening. A fifth check could confirm that destroying the view leaves the old dialog not showing.

@@ -2,13 +2,16 @@
  * Fragment for the smart TV remote screen that sets itself as both the click handler and the
  * bottom-sheet handler on its data-binding layout once the view is created. The mic action shows a
  * toast. The keyboard action opens a top-anchored text-input dialog that closes on the IME Done
- * action and hides the keyboard when dismissed. The bottom-sheet action shows a sheet inflated
- * from its own binding.
+ * action and hides the keyboard when dismissed. Text left in that dialog without Done is kept for
+ * the next opening, and an open dialog comes back when the screen is recreated. The bottom-sheet
+ * action shows a sheet inflated from its own binding.
  */
 package android.universal.rc.ui.use_cases.smart_remotes
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.universal.rc.R
 import android.universal.rc.databinding.BottomSheetDialogBinding
 import android.universal.rc.databinding.FragmentSmartTvRemoteBinding
@@ -26,12 +29,44 @@
 
 class SmartTVRemoteFragment : BaseFragment<FragmentSmartTvRemoteBinding>(), SmartTvClickEvents,CommonBottomSheetDialog {
 
+    private companion object {
+        const val KEY_DRAFT_TEXT = "draft_text"
+        const val KEY_DIALOG_OPEN = "keyboard_dialog_open"
+    }
+
+    // Text typed in the keyboard dialog and not yet finished with IME Done.
+    private var draftText = ""
+
+    // The last keyboard dialog shown for the current view, which may already be dismissed.
+    private var keyboardDialog: Dialog? = null
+
     override fun getViewBinding(): FragmentSmartTvRemoteBinding =
             FragmentSmartTvRemoteBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftText = savedInstanceState?.getString(KEY_DRAFT_TEXT).orEmpty()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialize()
+        if (savedInstanceState?.getBoolean(KEY_DIALOG_OPEN) == true) {
+            showEditTextDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_TEXT, draftText)
+        outState.putBoolean(KEY_DIALOG_OPEN, keyboardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this runs, so a dialog closed here can still be reopened.
+        keyboardDialog?.dismiss()
+        keyboardDialog = null
+        super.onDestroyView()
     }
 
     private fun initialize() {
@@ -50,6 +85,7 @@
 
     private fun showEditTextDialog() {
         val dialog = Dialog(requireContext(), R.style.Theme_Dialog)
+        keyboardDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.setCancelable(true)
@@ -59,6 +95,20 @@
         lp.y = 90
 
         val search: EditText = dialog.findViewById(R.id.editText)
+        if (draftText.isNotEmpty()) {
+            search.setText(draftText)
+            search.setSelection(search.length())
+        }
+        // Follows every change, so the draft is current however the dialog is closed.
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                draftText = s?.toString().orEmpty()
+            }
+        })
         search.requestFocus()
 
         // Asks for the soft keyboard to show once the dialog window gets focus, which pairs with
@@ -68,6 +118,8 @@
         // other action to default handling.
         search.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done finishes the entry, so the next opening starts without a draft.
+                draftText = ""
                 dialog.dismiss()
                 true
             } else false
